Stopping the checker from inside onInViewChanged, the natural thing to do once a view has been seen, ends in a NullPointerException. Restarting it there leaves two polling loops running and loses the first report. Separately, a view that was hidden, or whose timer was stopped, counts as in view again below the entry threshold, and viewableRatio keeps its old value while nothing is visible. Stopping or restarting from the callback should be safe, with the usual final false after a true. Leaving view should always require the entry threshold again, and viewableRatio should then read 0.

The class keeps three pieces of state that should move together: isInView, the last state given to the listener; viewSizeValid, the hysteresis state; and handler, which says whether polling is running. The faults here all come from one of these lagging behind the others, either while a listener is being called or after the view has stopped counting as visible. That is why I treat them as one problem.

The crash is in checkTask. The tick evaluates the view, calls getListener().onInViewChanged(flg), and only afterwards stores isInView and clears timerActive. Then it calls handler.postDelayed(checkTask, 1000) on whatever the handler field holds at that moment. stopInViewCheckTimer sets that field to null. A listener that stops the timer when it hears true therefore returns into a postDelayed on null.

Even without the exception, the stop would do the wrong thing. On a first tick with the view fully shown, flg is true and isInView is still false while the listener runs. The stop reads isInView, finds false, logs its plain message and sends nothing, although the listener has just been told true. Then the tick stores isInView = true for a checker that is no longer polling. In the opposite direction, stopping from a change to false finds isInView still true and sends a second false.

A restart inside the callback avoids the null but causes a quieter fault. By its own comment, a start marks the next tick as a forced report and queues a first check. When the callback returns, the old tick overwrites timerActive with false, so the forced report is lost if the state is the same, and it posts checkTask again on the new handler. Two chains then poll side by side, each reposting itself.

My remedy for the tick has two parts. It stores isInView and timerActive before it calls the listener, so anything the listener does sees the state it has just been given. It also remembers the handler it began under and returns without reposting if the field has changed since. With a stop, the field is null and differs; with a restart, it holds another handler and differs; with neither, it is the same object and the 1000 ms repost goes ahead as now.

A plain null check before postDelayed would be shorter, and I considered it. It cures the exception but not the restart, where the field is non-null and the old tick would still add its own repost. Comparing with the remembered handler covers both cases with one condition and needs no extra flag that would itself have to be kept in step.

Tracing the first case through the new order: flg is true, isInView becomes true, the listener receives true and calls stop. Stop clears the handler, sees that the view was in view, and sends false. The listener thus gets true and then a nested false before its first call returns. If it calls stop again from that nested call, the handler is already null and nothing happens. The tick then finds the handler changed and ends. A caller will notice this final false, but it is what stopInViewCheckTimer already promises whenever the reported state is in view.

The second half concerns viewSizeValid. Its comment says it keeps its value between the exit and entry thresholds, which is right while a view is being scrolled. But evaluateInView returns false without touching it when the view has no parent or sits under a hidden ancestor, and stopInViewCheckTimer leaves it alone as well. The listener hears false while the hysteresis still remembers true.

Take an entry threshold of 50 percent and an exit threshold of 30. A view reaches 80 percent and is reported in view; then its container is hidden and the listener gets false. The container returns with only 40 percent of the view showing. Today viewSizeValid is still true and 40 is above the exit threshold, so the next tick reports true. A view appearing for the first time at 40 percent is reported false. With the state dropped on hiding, both give false, and the hidden view counts again only once it reaches 50. A stop and a later start at 40 percent go the same way.

viewableRatio is stale for the same reason. In that example it stays at 0.8 for as long as the container is hidden, and the two early exits in updateViewSizeStatus, for a zero-size view and for one with no visible rect, clear viewSizeValid but leave the ratio as it was. The field is public, so other code may read it. Zero is the honest value when nothing is visible, and I want every path that ends visibility to set both fields the same way, hence one small private method for them.

Clearing both fields in evaluateInView also makes it simpler. Once the hidden branch sets viewSizeValid to false, that field is always the answer, so the separate local result and the nested conditions are no longer needed. The three checks stay in their present order and still short-circuit, and both debug messages keep their text. The return value differs from today's only where the retained state used to leak through.

In stopInViewCheckTimer I take a copy of isInView, clear the state, and then notify. The order matters because the final callback is also listener code: it may read the fields or start the timer again, and it should find a checker that is already at rest. The three log messages keep their wording and their conditions, including the error when no listener is set. A stop with no handler remains a no-op.

Several comments would become false and need mending. timerActive is no longer cleared after the first report but just before it, the stop comment says nothing of the hysteresis, and the evaluateInView comment says outright that viewSizeValid is untouched. One side effect is worth stating too: a listener that reads isInView during the callback now sees the new state, not the previous one. I think that is what a reader would expect, though any listener that compares the two should be checked.

Tests should pin the callback cases first: stopping on true yields true then false with no exception and no further tick, stopping on a change to false yields a single false, and stopping then starting leaves exactly one pending check and a fresh report. For the hysteresis, a view going from 80 percent to hidden to 40 should stay out of view, while one going from 80 straight to 40 should stay in view, since that is the behaviour the two thresholds exist for. A final case should check that viewableRatio is 0 after hiding, after a stop and for a view with no visible rect.

@@ -4,7 +4,8 @@
  * ancestors. updateViewSizeStatus then compares the visible area with entry and exit percent
  * thresholds, which act as a hysteresis. The result goes to the listener on the first tick and on
  * each change. The constructor sets both thresholds and starts polling; stopInViewCheckTimer ends
- * it and reports a final false if the view was in view.
+ * it and reports a final false if the view was in view. Hiding the view or stopping the timer also
+ * drops the hysteresis state, so the view has to reach the entry threshold again to count.
  */
 package unnamed;
 
@@ -27,15 +28,18 @@
      */
     public Boolean isInView = false;
     /**
-     * True while the next tick must report regardless of change; set on start and cleared after
-     * the first report.
+     * True while the next tick must report regardless of change; set on start and cleared just
+     * before the first report is delivered.
      */
     public Boolean timerActive = true;
     /**
      * Hysteresis state; it keeps its value while the visible area lies between the exit and entry
-     * thresholds.
+     * thresholds, and falls back to false when the view is hidden or detached or the timer stops.
      */
     public Boolean viewSizeValid = false;
+    /**
+     * Visible share of the view at the last check, 0 when nothing of it was visible.
+     */
     public float viewableRatio = 0f;
     public int inViewMinPercent;
     public int outViewMinPercent;
@@ -74,22 +78,30 @@
     public final Runnable checkTask = new Runnable() {
         @Override
         public void run() {
+            final Handler tickHandler = handler;
             final Boolean flg = evaluateInView();
 
             // The listener is called on the first tick after the timer starts and whenever the
             // state changes.
             if (!flg.equals(isInView) || timerActive) {
+                // The state is stored before the listener runs, so a stop or start made from
+                // inside the callback works on the state being reported. It updates even when no
+                // listener is set, so that change is not reported later.
+                isInView = flg;
+                timerActive = false;
                 if (getListener() != null) {
                     getListener().onInViewChanged(flg);
                 } else {
                     logger.error(tag, "GNSInViewCheckListener is null");
                 }
-                isInView = flg;
-                timerActive = false;
+            }
+            // The listener may have stopped the timer, or stopped and started it again; in both
+            // cases this tick no longer belongs to the current run and must not repost.
+            if (handler != tickHandler) {
+                return;
             }
             // Reposting on every tick keeps polling at 1000 ms until stopInViewCheckTimer removes
-            // the callback; state updates even when no listener is set, so that change is not
-            // reported later.
+            // the callback.
             handler.postDelayed(checkTask, 1000);
         }
     };
@@ -194,7 +206,8 @@
 
     /**
      * Does nothing while a handler exists; otherwise it marks the next tick as a forced report and
-     * queues the first check.
+     * queues the first check. After a stop it may be called from inside a listener callback; the
+     * tick that made the callback then ends without reposting.
      */
     public void startInViewCheckTimer() {
 
@@ -208,52 +221,67 @@
     }
 
     /**
-     * Clearing the handler lets a later start begin again; a reported in-view state is reset to
-     * false, and the listener is told only when one is set.
+     * Clearing the handler lets a later start begin again; the in-view and hysteresis states are
+     * reset to false, and a reported in-view state is followed by a final false when a listener is
+     * set. It may be called from inside a listener callback, in which case that final false
+     * arrives before the outer callback returns.
      */
     public void stopInViewCheckTimer() {
 
-        if (handler != null) {
-            handler.removeCallbacks(checkTask);
-            handler = null;
-            if (isInView) {
-                if (listener != null) {
-                    logger.info(tag, "stopInViewCheckTimer: isInView = false");
-                    listener.onInViewChanged(false);
-                    isInView = false;
-                } else {
-                    logger.error(tag, "stopInViewCheckTimer: GNSInViewCheckListener is null");
-                    isInView = false;
-                }
-            } else {
-                logger.info(tag, "stopInViewCheckTimer");
-            }
-        }
-
-    }
-    /**
-     * Returns false without touching viewSizeValid when the view has no parent, no root or a
-     * hidden ancestor; otherwise it returns the updated hysteresis state.
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(checkTask);
+        handler = null;
+
+        // All state is cleared before the listener runs, so the final callback already finds the
+        // checker at rest and may start it again.
+        final boolean wasInView = isInView;
+        isInView = false;
+        clearVisibleArea();
+
+        if (!wasInView) {
+            logger.info(tag, "stopInViewCheckTimer");
+        } else if (listener != null) {
+            logger.info(tag, "stopInViewCheckTimer: isInView = false");
+            listener.onInViewChanged(false);
+        } else {
+            logger.error(tag, "stopInViewCheckTimer: GNSInViewCheckListener is null");
+        }
+
+    }
+
+    /**
+     * Forgets the last measurement, so the view has to reach the entry threshold again before it
+     * counts as in view.
+     */
+    private void clearVisibleArea() {
+        viewSizeValid = false;
+        viewableRatio = 0f;
+    }
+
+    /**
+     * Returns the updated hysteresis state. A view with no parent, no root or a hidden ancestor
+     * loses that state and gives false: with entry 50 and exit 30, a view hidden at 80 percent
+     * that comes back at 40 percent stays out of view until it reaches 50.
      */
     public final Boolean evaluateInView() {
 
-                Boolean IsViewableFlg = false;
-                logDebug("===================inViewCheck===================");
-                if (targetView.getParent() != null) {
-                    if (targetView.getRootView() != null) {
-
-                        if (isViewVisible(targetView)) {
-                            updateViewSizeStatus();
-                            IsViewableFlg = viewSizeValid;
-                        }
-                    }
-                }
-                logDebug("IsViewableFlg = " + IsViewableFlg);
-                return IsViewableFlg;
+        logDebug("===================inViewCheck===================");
+        final boolean isShown = targetView.getParent() != null
+                && targetView.getRootView() != null
+                && isViewVisible(targetView);
+        if (isShown) {
+            updateViewSizeStatus();
+        } else {
+            clearVisibleArea();
+        }
+        logDebug("IsViewableFlg = " + viewSizeValid);
+        return viewSizeValid;
     }
     /**
      * Sizes and the global visible rect are converted to dp; a zero-size view or one with no
-     * visible rect becomes invalid at once.
+     * visible rect becomes invalid at once, and its stored ratio drops to 0.
      */
     public final void updateViewSizeStatus() {
         final int viewWidth = DpConverter.pxToDp(targetView.getWidth(), context);
@@ -269,7 +297,7 @@
             final Rect globalVisibleRect = new Rect();
             if (!targetView.getGlobalVisibleRect(globalVisibleRect)) {
                 logWarning("isViewSizeStatus = false: getGlobalVisibleRect is false", true);
-                viewSizeValid = false;
+                clearVisibleArea();
                 return;
             }
             globalVisibleRectTop = DpConverter.pxToDp(globalVisibleRect.top, context);
@@ -283,7 +311,7 @@
 
         } else {
             logWarning("isViewSizeStatus = false: AdSize is 0dp", true);
-            viewSizeValid = false;
+            clearVisibleArea();
             return;
         }
 
